The ongoing-exposure list can only remove one entry per call. A screen that lets the user clear several exposures at once would have to call removal once per entry. It would then get a separate success or failure callback for each, and each entry would be stamped with its own deletion time. The interactor should support removing a whole selection in one call. Every entry in the selection should get the same deletion time, and the caller should get a single result that says whether every entry was stored. Removing a single entry should behave exactly as it does today.

Today `onRemoveOngoingExposure` wraps one model in `Observable.just` and does three things inside `map`. It stamps the model with `setDeletedAt(new DateTime())`, calls `cancelUpdateAPI(false)`, and returns the Boolean from `update().blockingGet()`. The listener gets that Boolean. The chain sets no scheduler, so all of this runs synchronously during `subscribe`. The only unit of removal is a single model. A caller holding a selection must loop over it. That produces one callback per entry and one fresh `DateTime` per entry, so a batch the user thinks of as one action ends up spread over slightly different timestamps. Nothing combines the results into one answer.

I want a batch removal method that takes a `List<OngoingExposureModel>` and a `Listener<Boolean>`. It should create one `DateTime` before touching any entry, apply it to every model, and report true only when every `update()` reported true. The per-entry work should be the same as in the single case. So I am pulling the set-deleted, cancel-update and update steps into a private helper that takes the model and the deletion time. `onRemoveOngoingExposure` will call it with `new DateTime()`, and the batch method will call it with the shared time. The single path keeps its order: set `deletedAt`, call `cancelUpdateAPI(false)`, then update and return the Boolean. Its listener still receives exactly what it receives now.

One alternative is to build the batch as `Observable.fromIterable(models)`, map each entry, and reduce the results. That would emit a `Single` or `Maybe` rather than an `Observable`, so `Listener` might not subscribe to it in the same way. It would also make the empty-list case awkward. Keeping `Observable.just(list).map(...)` matches the shape of the other chains in the class. It emits exactly one Boolean to the listener, and it stays synchronous like the rest. A plain loop inside `map` is the simplest way to share one timestamp.

For combining results I use the non-short-circuit `&=` on the Boolean from the helper. That way an entry whose update reports false does not stop the remaining entries from being removed. Take entries A, B and C where B's update reports false. Today the caller makes three calls and gets true, false, true, with three different deletion times. With the batch call, all three are stamped with the same `DateTime` and the listener receives a single false. A and C still end up deleted. An empty list sends no updates and no `cancelUpdateAPI` call, and reports true, since nothing failed. If an `update()` throws rather than returning false, the exception leaves `map`. The listener then gets an error instead of a value, entries earlier in the list stay deleted, and later ones are not touched. That matches how a throwing update already surfaces in the single path.

`cancelUpdateAPI(false)` runs once per entry because the helper does exactly what the single path does. It only forwards the same value to `repository.cancelNextUpdateAPICall`, so repeating it should be harmless. I prefer this to special-casing the batch and risking a drift between the two paths.

The header comment currently says "Neither Observable chain sets a scheduler", which stops being accurate once there are three chains. I am rewording it to cover all chains and to mention batch removal with a shared deletion time. The threading statement stays: the listener is still called before the method returns. The new method is public but is not yet declared on `OngoingExposureListContract.Interactor`. The presenter probably holds the interactor through that interface, so it still has to be declared there before the presenter can use it. The generated factory and members injector only construct the class and inject `repository`, so they are unaffected.

A test should pin down four things. All models in a batch receive the identical `DateTime` instance. A single false from any update makes the listener receive false, while the other entries are still updated. An empty list yields true without any update. The single removal path still yields the update's own Boolean.

@@ -1,7 +1,8 @@
 /*
- * Reads and changes ongoing-exposure entries through DatabaseHelper and model methods. Neither
- * Observable chain sets a scheduler, so the lookup or update runs on the calling thread during
- * subscribe, and the listener is called before the method returns.
+ * Reads and changes ongoing-exposure entries through DatabaseHelper and model methods. Entries can
+ * be soft-deleted one at a time or as a batch that shares one deletion time. No Observable chain
+ * sets a scheduler, so the lookup or updates run on the calling thread during subscribe, and the
+ * listener is called before the method returns.
  */
 package com.teltezo.claimit.presentation.ongoingexposure;
 
@@ -45,6 +46,24 @@
                 .map(DatabaseHelper::getExposureList).subscribe(listener);
     }
 
+    /**
+     * Soft-deletes every given entry with one shared deletion time, in list order. The listener
+     * receives true only if every update reported success; a failed update does not stop the
+     * remaining entries. An empty list changes nothing and reports true.
+     */
+    public void onRemoveOngoingExposures(List<OngoingExposureModel> ongoingExposureModels, Listener<Boolean> listener) {
+        Observable.just(ongoingExposureModels)
+                .map(models -> {
+                    DateTime deletedAt = new DateTime();
+                    boolean allUpdated = true;
+                    for (OngoingExposureModel model : models) {
+                        allUpdated &= markDeleted(model, deletedAt);
+                    }
+                    return allUpdated;
+                })
+                .subscribe(listener);
+    }
+
     @Override
     public void cancelUpdateAPI(boolean value) {
         repository.cancelNextUpdateAPICall(value);
@@ -53,11 +72,13 @@
     @Override
     public void onRemoveOngoingExposure(OngoingExposureModel ongoingExposureModel, Listener<Boolean> listener) {
         Observable.just(ongoingExposureModel)
-                .map(ongoingExposureModel1 -> {
-                    ongoingExposureModel1.setDeletedAt(new DateTime());
-                    cancelUpdateAPI(false);
-                    return ongoingExposureModel1.update().blockingGet();
-                })
+                .map(ongoingExposureModel1 -> markDeleted(ongoingExposureModel1, new DateTime()))
                 .subscribe(listener);
     }
+
+    private Boolean markDeleted(OngoingExposureModel ongoingExposureModel, DateTime deletedAt) {
+        ongoingExposureModel.setDeletedAt(deletedAt);
+        cancelUpdateAPI(false);
+        return ongoingExposureModel.update().blockingGet();
+    }
 }
